Choosing a serial unit in the repair-order selection dialog takes more steps than it should. The user has to click a row and then press OK. Double-clicking a row only selects it, and pressing Enter in the table just moves the selection to the next row.

Double-clicking a row, or pressing Enter on the selected row, should accept it exactly as OK does today. The same rules apply: only active records close the dialog, and inactive ones show the existing info message. Double-clicking the empty space below the rows should do nothing. Cancel and the caller's way of reading the choice stay unchanged.

The dialog has two ways to finish. doAction reacts to the OK action by calling setSelectedChargeSnr and disposing only when that returns true. It reacts to the Cancel action by disposing unconditionally. The table itself is built in getPartTable with single selection, and nothing else is attached to it. So the only way to accept a record is two separate gestures: a click on the row, then a click on OK. In a list dialog whose whole job is to pick one row, that is the awkward part. Users naturally double-click the row they want, and keyboard users press Enter. Today the first gesture only selects the row, and the second triggers the table's default Enter binding, which moves the selection down one row.

I want both gestures to go through the same acceptance path as OK. The validation in setSelectedChargeSnr already covers every case that matters. It rejects a negative row and a null record silently. It accepts only "Y" or "J" as the active flag, shows info message 73865 for anything else, and catches and reports any throwable. If double-click and Enter called anything other than that method, I would be duplicating rules that must stay identical to the OK button. So I pull the OK branch's "validate, then dispose on success" into a small private method, acceptSelection. doAction, the mouse handler and the key binding all call it. doAction's behaviour for OK stays the same, only expressed through the new method.

For the mouse I add a MouseAdapter to the table and act in mouseClicked when the click count is 2 and the button is BUTTON1. There is a subtlety. The first click of a double-click already selects the row under the cursor, because the table is in single selection mode. However, if the user double-clicks the empty viewport area below the last row, the table keeps whatever row was selected before. Accepting that row would pick something the user did not point at. So I check rowAtPoint for the click position and ignore the event when it is negative. That keeps double-click strictly tied to a visible row.

For the keyboard I override the Enter binding. A JTable registers Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to select the next row cell. I put my own action key for the Enter keystroke into that same input map. That replaces the default binding for this table only, and I register an AbstractAction under that key in the action map that calls acceptSelection. Putting it into the WHEN_FOCUSED map instead would leave the ancestor binding to compete, so the ancestor map is the right place. The anonymous AbstractAction gets a serialVersionUID, matching the dialog's own habit of declaring one for serializable Swing classes.

I considered a few alternatives. One was to call doAction with a synthesized OK GuiAction from the listeners. But building a GuiAction outside createAddAction depends on GuiButton internals that I would rather not rely on, and a direct call to a private method is simpler. Another was to make the dialog's default button respond to Enter. That depends on how GuiDialog wires its button bar, which probably differs from a plain JDialog root pane, and it would not fix the table's own Enter binding, which consumes the key first. Handling both gestures on the table is the most local choice.

The listeners are installed from getPartTable, immediately after the selection mode is set, through a helper method installAcceptHandlers that receives the table. Because getPartTable is lazy and the field is assigned only once, the handlers are attached exactly once. They are never attached twice when getPartTable is called again from setSelectedChargeSnr. I place the helper next to the other table-building getters so the table's construction stays readable in one area, and I put acceptSelection at the end beside the selection accessor.

Callers keep working unchanged. The constructor signature stays the same, getSelectedChargeSnr still returns selCharge, and selCharge is still set only inside setSelectedChargeSnr on an active record. RepOrderSnrPanel constructs the dialog and reads getSelectedChargeSnr afterwards. It will get the same value whether the user accepted with OK, a double-click or Enter, and null after Cancel or closing the window.

The class comment at the top currently states that OK runs setSelectedChargeSnr and closes the dialog only on success. That is still true, but it is now incomplete. I extend it to say that a double-click on a row or Enter in the table accepts the selection in the same way. The comment inside doAction, about staying open when no valid active record was chosen, still holds because acceptSelection keeps that rule. I keep it and only adjust the wording to mention the shared path.

The edge cases follow from the existing validation. Enter with no row selected makes getSelectedRowSorted return a negative value, setSelectedChargeSnr returns false without a message, and the dialog stays open. Previously Enter would have moved the selection into the first row. That is the one visible change in keyboard behaviour, and it is exactly what this task asks for. A double-click on an inactive row shows message 73865 and leaves the dialog open, the same as pressing OK on it. After the user dismisses the message the row stays selected, so another double-click shows the message again. Right-button double-clicks and single clicks are ignored.

Take a concrete case with two rows, row 0 with active flag "Y" and row 1 with "N". Under the present code, double-clicking row 0 selects it and nothing else happens. The user must still press OK, after which selCharge is row 0's record and the dialog closes. Under the new code, the same double-click sets selCharge to row 0's record and disposes the dialog immediately. With row 0 selected, pressing Enter today moves the selection to row 1. Under the new code it accepts row 0 and closes. Double-clicking row 1 shows the info message under the new code and leaves selCharge null.

A test should pin down several things. A double-click on an active row leaves getSelectedChargeSnr returning that record and the dialog disposed. A double-click on an inactive row leaves it null with the dialog still displayable. A double-click below the last row with an earlier selection accepts nothing. Enter on a selected active row behaves like OK, and Enter without a selection leaves the dialog open and selCharge null. A check that Cancel still yields null completes the picture.

The new imports are all from the standard library: ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. They sit with the existing java.awt and javax.swing import groups in the file's alphabetical order. I assume the table class extends JTable, which is probably so given getSelectionModel and its use as a scroll pane view.

@@ -2,7 +2,8 @@
  * Modal dialog that lists the serial-unit records passed in by the caller and lets the user accept
  * exactly one active record. The constructor builds the layout through lazily created getters and
  * then loads chargeList into the table model. OK runs setSelectedChargeSnr and closes the dialog
- * only when that returns true; Cancel closes it without touching the selection. Afterwards the
+ * only when that returns true; a double-click on a row or Enter in the table accepts the selection
+ * the same way. Cancel closes it without touching the selection. Afterwards the
  * caller reads the choice through getSelectedChargeSnr.
  */
 package com.peldato.mes.admin.repairorder.presentation;
@@ -22,9 +23,16 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class RepOrderSelectSnrPanel extends GuiDialog {
@@ -125,6 +133,7 @@
 					.getPersId());
 			// Only one row can be selected, so OK resolves exactly one record.
 			partTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			installAcceptHandlers(partTable);
 		}
 		return partTable;
 	}
@@ -153,6 +162,45 @@
 		return partTableColumnModel;
 	}
 
+	/**
+	 * Let the user accept a row directly from the table: a double-click on a row or the Enter key
+	 * behaves like the OK button.
+	 * 
+	 * @param table
+	 *            Table to install the handlers on
+	 */
+	private void installAcceptHandlers(final EasyWorksDefaultTable table) {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a left double-click on an existing row counts; a double-click on the empty
+				// area below the last row must not accept an earlier selection.
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				if (table.rowAtPoint(e.getPoint()) < 0) {
+					return;
+				}
+				acceptSelection();
+			}
+		});
+
+		// Enter on a table normally moves the selection to the next row; here it accepts the
+		// selected row instead.
+		final String actionKey = "acceptSelection";
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+		table.getActionMap().put(actionKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				acceptSelection();
+			}
+		});
+	}
+
 	public GuiButton getCancelButton() {
 		if (btnCancel == null) {
 			btnCancel = new GuiButton();
@@ -176,11 +224,10 @@
 	@Override
 	public void doAction(GuiAction action) {
 
-		// If no valid active record was chosen, the dialog stays open so the user can pick again
-		// or cancel.
+		// OK shares its path with double-click and Enter: if no valid active record was chosen,
+		// the dialog stays open so the user can pick again or cancel.
 		if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
-			if (setSelectedChargeSnr())
-				dispose();
+			acceptSelection();
 		}
 
 		if (action.getActionId().equals(GuiButton.CANCEL_ACTION_ID)) {
@@ -237,4 +284,14 @@
 		return selCharge;
 	}
 
+	/**
+	 * Accept the selected row the same way for OK, double-click and Enter, and close the dialog
+	 * only when the selection is a valid active record.
+	 */
+	private void acceptSelection() {
+		if (setSelectedChargeSnr()) {
+			dispose();
+		}
+	}
+
 }
